The ACC-off shake handling measures its two-minute quiet period and its ten-second gap between shake captures with the wall clock. If the system time is corrected while the vehicle is off, for example by a network or GPS time sync, shakes can be dropped for a long time or captured during the quiet period. Both intervals should measure real elapsed time, whatever the clock does.

When ACC goes off, onAccStateChanged stores System.currentTimeMillis() in acc_off_time. onReceiveShake subtracts that value from the current wall-clock time. If the result is below IGNORE_SHAKE_TIME (120000 ms), the shake is ignored. Otherwise a second wall-clock reading is compared against the static last_quake_time to enforce a 10-second gap. Both checks assume the wall clock only moves forward at a steady rate. On a head unit that is not guaranteed: the time is often set or corrected after boot, and it can change while the car sits with the engine off.

Take a backward jump first. ACC goes off at 10:00:00 and a time sync then moves the clock back one hour. A real shake five minutes later reads 09:05:00, so intervalTime is about −55 minutes. That is less than 120000, so the shake is logged as ignored. Every shake keeps being ignored until the clock passes 10:02:00 again, which takes roughly 65 real minutes. The same thing happens to last_quake_time: if a shake was accepted just before the jump, curTime − last_quake_time stays negative and every later shake returns silently for about an hour. A forward jump of an hour right after ACC off has the opposite effect. A shake 30 real seconds later gives an intervalTime of about 3630000 ms, so it is captured during the quiet period the constant is meant to guarantee.

The fix is to take all three readings from SystemClock.elapsedRealtime(). It is monotonic, keeps counting during deep sleep (which matters when the car is parked), and time syncs do not affect it. I could instead keep the wall clock and add guards for negative intervals, but that forces a choice about what a clock change means: restart the quiet period, or treat it as already over. A forward jump still could not be detected. A monotonic source removes the problem rather than patching its symptoms. The values are only ever compared inside this process: acc_off_time belongs to the instance and last_quake_time is static, and neither is stored or sent anywhere. Changing the time base therefore affects no stored format. The sessionId from Constants.getCallNo() and everything passed to TakeManager stay as they are.

In onReceiveShake I also read the clock once and reuse that value for both checks. This removes the small skew between the two readings and keeps the two intervals consistent. The state machine most likely always enters AccOff through onAccStateChanged before shakes arrive, so acc_off_time is set by the time it matters. The initial zero values behave the same as before once the device has been up longer than the windows. The only new import needed is android.os.SystemClock, from a package the file already imports from.

A test should use a controllable clock and pin down four cases. A shake 90 s after ACC off is ignored. One at 150 s is captured. A second shake 5 s after an accepted one is dropped, and one 11 s after is captured. None of these outcomes may change when the wall clock is moved an hour backward or forward between ACC off and the shake.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synedex.assistantnew.BaseApplication;
 import com.synedex.assistantnew.log.SOSLogUtil;
@@ -78,7 +79,9 @@
 
         // The time is recorded whether or not this is a boot event, so the two-minute shake quiet
         // period follows every switch to off.
-        this.acc_off_time = System.currentTimeMillis();
+        // A monotonic clock is used so that time syncs while the engine is off do not shift the
+        // quiet period.
+        this.acc_off_time = SystemClock.elapsedRealtime();
 
         Handler handler = accStateContext.getHandler();
 
@@ -117,11 +120,13 @@
     public void onReceiveShake() {
         // For example, a shake 90 s after ACC off is ignored. A shake at 150 s goes ahead only if
         // more than 10 s have passed since the last accepted shake.
-        long intervalTime = System.currentTimeMillis() - acc_off_time;
+        // Both intervals are measured on the monotonic clock, so setting the wall clock backward or
+        // forward can neither suppress shakes for a long time nor cut the quiet period short.
+        long curTime = SystemClock.elapsedRealtime();
+        long intervalTime = curTime - acc_off_time;
         if (intervalTime < IGNORE_SHAKE_TIME) {
             SOSLogUtil.d("AccState", "忽略震动抓拍 : " + intervalTime + " ms");
         } else {
-            long curTime = System.currentTimeMillis();
             if (curTime - last_quake_time < 10 * 1000) {
                 return;
             }
